Today the pressed look on these buttons disappears on the very first move event after the press. A finger on a touch screen almost always jitters a pixel or two while held, so the button pops back to full opacity while it is still being pressed. The dimmed look should stay through small movements and end only when the finger clearly drags away, or on release.

Touch_Down runs the chosen action and then sets paint's alpha to 100, which is what makes the button look pressed. Touch_Move sets alpha back to 255 without checking anything, and so does Touch_Up. Any move event, even one reporting a position almost identical to the press point, ends the pressed look at once. On a real touch screen a held finger produces a stream of tiny moves, so in practice the dim state probably lasts only a frame or two. That defeats the point of dimming the button at all.

The fix rests on data this class already receives. Touch_Move gets x and y, and Touch_Down gets the press position, but nothing keeps the press position today. I want Touch_Down to record where the press began. Touch_Move should then restore full opacity only when the new position lies farther than a small tolerance from that point. Touch_Up stays as it is, so a release always restores full opacity. I compare squared distances, dx*dx + dy*dy against the slop squared, to avoid a square root on every move event. Squaring the slop also means a negative value acts like its positive. The tolerance is a public field with a default of 10, in the same units as the touch coordinates, which are probably the game's canvas pixels. A scene can tune it per button without any constructor change. The existing four-argument constructor keeps working exactly as Layer4_2 calls it for all six buttons.

Two alternatives suggest themselves. I could move the whole action into Touch_Up and cancel it on a drag. That changes when every option fires, including the dialog and the credits, which is a much bigger behavioural change than the pressed look needs. I could also re-dim the button when the finger drifts back inside the tolerance. I am leaving that out on purpose. Once a drag has ended the pressed look, Touch_Move never sets alpha to 100 again, so the button does not flicker as the finger wanders.

Examples, with a press at (480, 65). A move to (483, 67) gives 9 + 4 = 13, which is not greater than 100, so alpha stays at 100; today it would go to 255. A move to (500, 65) gives 400, which is greater than 100, so alpha becomes 255, the same as today. A move to exactly the press point keeps the pressed look because the test is strictly greater. A slop of 0 makes almost any real move end the pressed look, close to today's behaviour. The recorded point is overwritten on every Touch_Down, so an old press never affects a new one.

Three comments become false and must change: the class header, the paint field's note, and the comment inside Touch_Move. A test should press at a point and check alpha is 100, then move within the slop and check it is still 100. It should move beyond the slop and check 255, move back inside and check it stays 255, and finally check that Touch_Up gives 255 regardless.

@@ -3,8 +3,9 @@
  * Options 1 to 4 forward to handlers on the scene's Option object, option 5 logs native heap
  * figures and reveals the credit sprites, and option 6 opens a dialog that checks a typed code and
  * unlocks entries in the static saveGlobal.s_hasCharacter array. Touch_Down runs the action and
- * dims paint to alpha 100. Touch_Move and Touch_Up set it back to 255, so the pressed look lasts
- * only until the next move or release.
+ * dims paint to alpha 100. Touch_Up sets it back to 255; Touch_Move does so only once the touch
+ * has drifted further than moveSlop from where the press began, so small jitter keeps the pressed
+ * look until a real drag or the release.
  */
 package Scene4;
 
@@ -40,10 +41,20 @@
 	public int option;
 	
 	/**
-	 * Only this paint's alpha is changed in this file: 100 after a press, 255 after a move or a
-	 * release.
+	 * Only this paint's alpha is changed in this file: 100 after a press, 255 after a move beyond
+	 * moveSlop or a release.
 	 */
 	public Paint paint = new Paint();
+	
+	/**
+	 * How far, in touch coordinates, a touch may move from the press point before Touch_Move ends
+	 * the pressed look. The comparison uses the square of this value, so its sign does not matter.
+	 */
+	public float moveSlop = 10f;
+	
+	// Position recorded by the latest Touch_Down; Touch_Move measures drift from here.
+	private float m_downX;
+	private float m_downY;
 	
 	/**
 	 * Passes the fixed constants 35 and 35 to TouchSprite along with the resource and position,
@@ -341,13 +352,21 @@
 			
 			break;
 		}
+		// Remember where this press began so Touch_Move can tell jitter from a drag.
+		m_downX = x;
+		m_downY = y;
 		// Alpha 100 out of 255 is roughly 39% opacity, which gives the pressed look.
 		paint.setAlpha(100);
 	}
 	
 	public void Touch_Move(float x, float y, MainDirector m_director){
-		// Any movement brings back full opacity, so dragging ends the pressed look before release.
-		paint.setAlpha(255);
+		// Only a drag further than moveSlop from the press point brings back full opacity. Small
+		// jitter keeps the pressed look, and once restored the alpha is not dimmed again here.
+		float dx = x - m_downX;
+		float dy = y - m_downY;
+		if( dx * dx + dy * dy > moveSlop * moveSlop ){
+			paint.setAlpha(255);
+		}
 	}
 	
 	public void Touch_Up(float x, float y, MainDirector m_director){
